Labels sometimes come out as blank text. When a derived field's own mapping or the StatXML field supplies an empty label for a value, the reader sees nothing and cannot tell which value is meant. An empty label should count as no label, so the value still appears in its usual formatted form.

The label lookup asks several sources in turn and takes the first answer it accepts. For a derived field it accepts any string from c.format that is not null, and for a StatXML field it accepts any result of getDisplayLabelForValue that is not null. An empty string passes both tests, so it is returned as the finished label and formatTableSource, the last resort, never gets a turn. The viewer probably then draws a blank where a category name or value belongs.

Take the raw value "2" on a derived field whose mapping answers "". Today the result is "". With a length check beside the null check, that answer is passed over, the StatXML check follows, and if that has nothing either, the result is whatever formatTableSource gives for "2". A StatXML field that answers "" for "2" changes in the same way. If either source answers "Female", that text is still returned as it is.

I put the check where each label is accepted instead of testing the result once at the end of the lookup. A test at the end would catch the blank, but an empty derived label would already have cut off the sources after it. In the StatXML branch I hold the answer in a local variable, since it is now tested twice before being returned, and this also leaves one lookup where there are two today. I only reject strings of length zero. A label made of spaces may be deliberate, so it is still returned.

The comment on the derived branch mentions only null falling through, so it has to mention empty labels too. Tests should pin down an empty, a null and a non-empty label for both sources, with the first two ending in the table-source result. It still has to be checked that formatTableSource copes with a field known only to StatXML, though a null label already leads there today.

@@ -89,23 +89,27 @@
 
 			// derived fields may map the value to a label of their own
 			if(field instanceof DerivedField) {
-				// build returns null for derived fields without value maps, and a null from
-				// c.format also falls through.
+				// build returns null for derived fields without value maps, and a null or empty
+				// label from c.format also falls through, so that no blank label is shown.
 				DerivedFieldContext c = DerivedFieldContext.build(dataModel, (DerivedField)field);
 				if (c!=null){
 					String str=c.format(v);
-					if (str!=null) {
+					if (str!=null && str.length()>0) {
 						return str;
 					}
 				}
 			}
 		}
 
-		if(fieldRef != null && fieldRef.getDisplayLabelForValue(v) != null) {
-			return fieldRef.getDisplayLabelForValue(v);
+		// An empty StatXML label would show as blank text, so it counts as no label.
+		if(fieldRef != null) {
+			String label = fieldRef.getDisplayLabelForValue(v);
+			if(label != null && label.length() > 0) {
+				return label;
+			}
 		}
 
-		// This is the last resort, reached when no mapping produced a label.
+		// This is the last resort, reached when no mapping produced a non-empty label.
 		return dataModel.getFieldFormatHelper().formatTableSource(fieldName, v);
 	}
 
